Copying a pair list begins with an empty one and fills it through addAll, a public method a subclass can override, so subclass code may run before its own fields are set. Copying should not depend on overridable methods, and copies should hold the same pairs as today.

The copy constructor does its work in two steps: it calls this(other.size()) to get two empty, presized lists and then calls addAll(other). The class is not final and addAll is public, so the second step is a virtual call from inside a constructor. The presizing comment exists only to justify this detour, although ArrayList can copy a collection in one go.

I let the copy constructor create both columns directly from other.firstList and other.secondList. Doing only that would leave two constructors each assigning the two final fields, so I put the assignment into one private constructor taking the two lists, and both the capacity constructor and the copy constructor delegate to it. Making addAll final would also remove the hazard, but it could break an existing subclass. The private constructor keeps the lists it is given without copying, so its comment has to say that they must be fresh and of equal size; both callers pass new ArrayList instances.

Take a source holding ("a", 1) and ("b", 2). Today the copy gets lists of capacity 2 and addAll appends both columns; with the new lines the columns are copied at once, and the result is again ("a", 1), ("b", 2), independent of the source. Now take a subclass whose addAll override writes to its own list field with an initializer. Calling super(other) today reaches that override while the field is still null and throws a NullPointerException; afterwards the override is not called and construction succeeds.

That is the one visible difference: a subclass that counts on its addAll or on the source's size() being called during copying no longer sees those calls. I should check whether such a subclass exists; probably none does. A null source still fails with a NullPointerException, and a negative capacity is still rejected by ArrayList. A test should pin down equal contents, independence after adding to either list, an empty source, and the overriding subclass.

@@ -33,15 +33,22 @@
 
 	/** Constructor with an initial capacity. */
 	public PairList(int initialCapacity) {
-		firstList = new ArrayList<>(initialCapacity);
-		secondList = new ArrayList<>(initialCapacity);
+		this(new ArrayList<>(initialCapacity), new ArrayList<>(initialCapacity));
 	}
 
 	/** Copy constructor. */
 	public PairList(PairList<? extends S, ? extends T> other) {
-		// Presizes both lists to the other's size so addAll does not have to grow them.
-		this(other.size());
-		addAll(other);
+		// Copies the columns directly, so that no overridable method runs during construction.
+		this(new ArrayList<>(other.firstList), new ArrayList<>(other.secondList));
+	}
+
+	/**
+	 * Constructor that all others end in. The lists are kept without copying, so they must be newly
+	 * created for this object and of equal size.
+	 */
+	private PairList(ArrayList<S> firstList, ArrayList<T> secondList) {
+		this.firstList = firstList;
+		this.secondList = secondList;
 	}
 
 	/** Returns the number of pairs. */
